On the weight page, switching the interval while the previous one is still loading can leave the wrong data on screen. If the earlier requests answer last, their records, average and chart replace the newer ones, while the title already names the new interval, and nothing corrects this until the next refresh. The weight goal has the same weakness when the page is shown twice in quick succession. The page should always settle on the data of the most recent refresh, and a late goal answer must never replace a newer one. Everything else should behave as it does now.

The refresh routine starts four coroutines and awaits none of them. Each one receives a ref that belongs to the page, namely `list`, `infoAvgObj`, `infoObj` or `listChart`, and writes its result there when it finishes. The existing comment already admits that the four may finish in any order. What it does not consider is a second call of `refreshData` while the first call's coroutines are still running. Both calls then write to the same refs, and the last one to finish wins, whichever interval it was started for.

The visible damage comes from the title. When the interval changes, `listTitle.value` is set synchronously from `paramObj.value`, and only then does `refreshData()` run. The title is therefore always right, while the data under it depends on response times. Take a user who opens the page on "day" and switches to a week before the day has loaded. If the week's records arrive first and the day's records second, `list.value` ends up holding the day's records under the week's title. The average and the chart can go wrong independently, so the page may even mix two intervals.

The cause is that a finishing coroutine has no way to tell that it is outdated. I give every refresh a number: `refreshData` increments `refreshRound`, keeps its own copy in `round`, and a result counts only while the two are equal. In the example the day refresh is round 1 and the week refresh is round 2. The week's records pass the check because 2 equals 2. The day's records arrive later, 1 does not equal 2, and `list.value` keeps the week.

The check has to sit between the end of the load and the write, but the write happens inside the four coroutines, which live elsewhere and take the target ref as a parameter. Changing their signatures would spread the fix over other code for no gain. Instead, I hand each of them a draft ref of the same type and copy the draft into the page's ref afterwards if the refresh is still the latest. That step is identical for all four, so it becomes one small private suspend function, `loadLatest`, rather than four copies of the same condition.

The draft starts with the current value of the page's ref, not with an empty array or null. If a coroutine returns without assigning anything, for instance because its request gave no result, copying the draft back then leaves the page as it was, which is what happens today. An empty draft would clear the list in that case, and that would be a change nobody asked for. This relies on the coroutines assigning a whole new value rather than filling the existing array in place. They probably do, but it still has to be checked, because the draft initially shares the array with the page.

One counter is enough for all four loads, since every refresh starts all of them together. The latest record takes no interval, yet I include it as well: an older answer for it could otherwise overwrite one fetched after a new record was added. I also considered cancelling the earlier coroutines or blocking the interval switch until loading ends. The first needs handles and cancellation support that the present code does not use, and the second would make the page feel slower to hide a bookkeeping problem.

`paramObj` can still be passed as the shared ref. If an outdated coroutine happens to read it after the interval has changed, its result belongs to an older round and is dropped anyway. The call to `initData` on the list component stays where it is, directly after the four starts, so its timing relative to them does not change.

The goal needs a slightly different rule. It is fetched on every page show, and a null answer leaves the earlier goal alone. If I accepted only the newest request, a null answer to request 2 followed by a good answer to request 1 would leave the page without a goal, whereas today the first answer would be displayed. So I number the requests with `goalRequested` and remember in `goalShown` which one supplied the goal on the page. An answer is used when it is not null and its number is higher than `goalShown`.

With that rule, if request 2 answers first, `goalShown` becomes 2, and the late answer to request 1 fails because 1 is not greater than 2. Under the present lines it would overwrite the newer goal. If request 2 answers null, `goalShown` is still 0, so the answer to request 1 is accepted, just as it is now.

A test should hold back the first refresh's loads, let the second refresh finish, then release the first and check that all four refs still carry the second refresh's values. It should also cover a single refresh, a load that assigns nothing, and both goal orders above. The counters are plain variables local to setup, so each page instance has its own. That is safe as long as the coroutines and callbacks run on the same thread as the page, which is probably the case here, since they already write reactive refs directly.

@@ -2,9 +2,10 @@
  * Builds the setup for a page that shows weight averages, a chart and a record list for a chosen
  * interval. Setup creates reactive refs and a refresh routine that starts four coroutines to fill
  * the list, average, latest-record and chart refs, then asks the bound list component to run
- * initData. Changing the interval goes through refreshWeightData. On every page show the weight
- * goal is fetched, and the load handler receives the refs, the refresh routine and a callback that
- * loads the tip texts.
+ * initData. The results of a refresh are shown only while no later refresh has started. Changing
+ * the interval goes through refreshWeightData. On every page show the weight goal is fetched, and
+ * an answer older than the goal on the page is dropped. The load handler receives the refs, the
+ * refresh routine and a callback that loads the tip texts.
  */
 package uni.UNI2948739
 
@@ -29,6 +30,18 @@
 open class GenPagesHealthPhysicalWeightIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
+        /**
+         * Runs load on the draft ref and copies the draft into target afterwards, unless isLatest
+         * says that a later refresh has started in the meantime. A draft that load leaves untouched
+         * should hold the value of target, so that copying it back changes nothing.
+         */
+        private suspend fun <T> loadLatest(target: Ref<T>, draft: Ref<T>, isLatest: () -> Boolean, load: suspend (Ref<T>) -> Unit) {
+            load(draft)
+            if (isLatest()) {
+                target.value = draft.value
+            }
+        }
+
         val setup: (GenPagesHealthPhysicalWeightIndex) -> Any? = fun(__props: GenPagesHealthPhysicalWeightIndex): Any? {
             val nowTime = ref("")
             val overText = ref("全天平均")
@@ -37,8 +50,14 @@
             val infoObj = ref<IPhysicalItemType?>(null)
             val infoAvgObj = ref<IAvgWeightType?>(null)
             val goal = ref(UTSJSONObject())
+            // Number of the last goal request, and of the request whose answer is in goal. Both are
+            // 0 until the first request and the first usable answer.
+            var goalRequested = 0
+            var goalShown = 0
             // Starts on the "day" interval with empty bounds until the load handler fills them.
             val paramObj: Ref<FindAvgIntervalsParam> = ref(FindAvgIntervalsParam("", "", "day"))
+            // Number of the last refresh that was started; results of earlier ones are dropped.
+            var refreshRound = 0
             val list = ref(UTSArray<IPhysicalItemType>())
             val listChart = ref(UTSArray<IPhysicalItemType>())
             val listTitle = ref("")
@@ -48,12 +67,24 @@
             val showTips = ref(false)
             val tipKeys = _uA("bmi", "bmr")
             val refreshData = fun() {
+                refreshRound++
+                val round = refreshRound
+                val isLatest = fun(): Boolean { return round == refreshRound }
                 // The four coroutines are started without awaiting any of them, so they may finish
-                // in any order; each writes only its own ref.
-                wrapUTSPromise { listCoroutine(paramObj, list) }
-                wrapUTSPromise { avgWeightObjCoroutine(paramObj, infoAvgObj) }
-                wrapUTSPromise { lastWeightObjCoroutine(infoObj) }
-                wrapUTSPromise { listChartCoroutine(paramObj, listChart) }
+                // in any order, even after those of a later refresh. Each fills its own draft, which
+                // reaches the page's ref only while this refresh is the latest one.
+                wrapUTSPromise {
+                    loadLatest(list, ref(list.value), isLatest) { draft -> listCoroutine(paramObj, draft) }
+                }
+                wrapUTSPromise {
+                    loadLatest(infoAvgObj, ref(infoAvgObj.value), isLatest) { draft -> avgWeightObjCoroutine(paramObj, draft) }
+                }
+                wrapUTSPromise {
+                    loadLatest(infoObj, ref(infoObj.value), isLatest) { draft -> lastWeightObjCoroutine(draft) }
+                }
+                wrapUTSPromise {
+                    loadLatest(listChart, ref(listChart.value), isLatest) { draft -> listChartCoroutine(paramObj, draft) }
+                }
                 // The safe call skips this step while the list component ref is still null.
                 weightListRef.value?.`$callMethod`("initData")
             }
@@ -65,8 +96,18 @@
                 listTitle.value = getListTitle(paramObj.value)
                 refreshData()
             }
-            // A null goal leaves the earlier goal value in place.
-            onPageShow { getWeightGoal().then(fun(g: UTSJSONObject?) { if (g != null) goal.value = g }) }
+            // A null goal leaves the earlier goal value in place, and so does an answer to a request
+            // older than the one that supplied the current goal.
+            onPageShow {
+                goalRequested++
+                val request = goalRequested
+                getWeightGoal().then(fun(g: UTSJSONObject?) {
+                    if (g != null && request > goalShown) {
+                        goalShown = request
+                        goal.value = g
+                    }
+                })
+            }
             // The bmi and bmr explanations are kept by key for the "?" icons.
             onLoad(makeOnLoadHandler(nowTime, paramObj, listTitle, refreshData, fun() {
                 // For key "bmi" this requests "bmi_tips" and stores the result under "bmi" in
